The receipt list coordinates only one kind of overlap: a refresh that arrives while a load-more is in flight. A refresh that arrives while another refresh is still loading is sent straight away. This can happen with a pull-to-refresh during the initial load, a filter confirm, a reset, or the refresh event. The two page-1 answers then land on a list that already counts as past page 1. The second answer is appended as if it were page 2, which duplicates rows and skips a page. If the answers come back out of order, rows fetched with the old filters can win. The list should only ever show the answer to the latest refresh, and each answer should be matched to the page it was asked for.

Today the activity keeps two flags for request coordination. mLoadingMore is set by loadMore() before it calls getSalesmanReceipt. mRefreshPending is set by refresh() when it finds mLoadingMore true. consumeStaleLoadMore runs at the top of both response handlers. It clears mLoadingMore and, if both flags were set, sends the deferred page-1 request and tells the handler to drop the response. This is correct for the case it names, but refresh() only looks at mLoadingMore, so it never defers behind a refresh that is still loading.

The handlers also do not know which page a response belongs to. setSalesmanReceipt and getSalesmanReceiptFail read mNextRequestPage and treat 1 as a refresh and anything else as an append. setSalesmanReceipt then increments mNextRequestPage. That is sound only if exactly one response arrives for every value mNextRequestPage passes through. Two page-1 requests in flight at once break it.

Take a concrete run. initView shows the spinner and sends page 1, and the user pulls to refresh before it answers. refresh() sees mLoadingMore false and sends a second page-1 request. Suppose the server reports a page count of 3.

The first response passes consumeStaleLoadMore and replaces the rows. It computes hasMore as 1 < 3 and moves mNextRequestPage to 2. The second response then finds mNextRequestPage at 2, so isRefresh is false and it appends the page-1 rows a second time. It computes hasMore as 2 < 3 and moves the counter to 3. The next load-more asks for page 3, so page 2 never appears and the first page is shown twice.

The same thing happens when the drawer is confirmed or reset, or the refresh event arrives, while a refresh is out. There the two answers also carry different filters. Whichever one happens to arrive second is appended under the other, and if the old-filter answer comes back last its rows stay on screen.

The presenter's callbacks carry no request identity, only the entity or nothing at all. So I cannot tag requests and match answers to them. I also cannot rely on answers arriving in the order they were sent. A generation counter that drops every answer but the newest would need an id to come back with the answer, and none does. There is also no visible way to cancel a request through the presenter.

The approach the existing code already points at is serialization: never have more than one request in flight. With that invariant the next answer always belongs to the one outstanding request. The mRefreshPending mechanism extends naturally from "a load-more is out" to "anything is out".

So I am replacing mLoadingMore with mInFlightPage. It holds the page of the outstanding request, or 0 when none is outstanding. getSalesmanReceipt sets it from mNextRequestPage just before calling the presenter, and sends that same value as the page parameter. Setting it before the call also covers a presenter that answers synchronously. refresh() still resets mNextRequestPage to 1 and disables load-more unconditionally, but it now defers whenever mInFlightPage is non-zero.

consumeStaleLoadMore becomes takeResponsePage. It reads and clears mInFlightPage. If a refresh is pending, it sends that refresh and returns 0 so the handler drops the answer. Otherwise it returns the page that was asked for. A stray answer that arrives with nothing in flight also yields 0 and is dropped, which is the safe reading.

The handlers now decide refresh versus append from the returned page instead of from mNextRequestPage. setSalesmanReceipt takes the page as a parameter. After an accepted answer it sets mNextRequestPage to page + 1, rather than incrementing whatever the field happens to hold. On a failed answer mNextRequestPage is still left untouched, so a retry asks for the same page.

Re-running the example under the new lines: the pull finds mInFlightPage at 1 and only sets mRefreshPending. The first answer reaches takeResponsePage, which clears both fields, sends page 1 again and returns 0, so the answer is dropped. The spinner stays on because nothing turned it off. The second answer is the only one in flight. It returns page 1, replaces the rows, computes hasMore as 1 < 3 and sets mNextRequestPage to 2. The next load-more asks for page 2. A confirm during a refresh plays out the same way, and the request that goes out reads the filter fields at send time, so it carries the new filters.

The load-more path gets a matching guard. If loadMore() is reached while a request is outstanding, it returns without sending. In practice that should not happen, because refresh() disables load-more and accepted or failed answers hand control back to the adapter. If it ever does, the adapter simply stays in its loading state until the outstanding answer calls loadMoreComplete, loadMoreEnd, loadMoreFail or re-enables load-more. A second concurrent page request would reintroduce the very ambiguity I am removing.

The case the old code handled keeps its behaviour. A load-more for page 2 is out and the user pulls. refresh() sets page 1 and the pending flag. The page-2 answer is dropped and the page-1 request goes out. Behaviour with no overlap is unchanged: the page parameter, the filter parameters, the daily labels and the loadMoreEnd(isRefresh) call all see the same values as before. The private members renamed here are not referenced from the binding or the Dagger component, which only touch the constructor target, onViewClicked and the injection.

The class header comment and the field comments describe mLoadingMore and the "compare against mNextRequestPage" scheme, so they need rewriting to match. The example comment inside the old consume method goes with it. The comment in getSalesmanReceiptSuccess about mNextRequestPage still holding the loaded page is replaced by one about the returned page.

A test with a fake presenter that holds callbacks should pin down several cases. Two refreshes before any answer must produce exactly one further request, and only the second answer may reach the adapter. A refresh during load-more must still drop the load-more answer. A failure while a refresh is pending must send the refresh without touching the adapter. After an accepted page 1 with a page count of 3, the next request must carry page 2. An extra callback with nothing in flight must change nothing.

@@ -2,10 +2,12 @@
  * Shows the salesman's receipt list with pull-to-refresh, paging and a right-side filter drawer.
  * CollectionManagementFilterFragment sends confirmed or reset filters into this activity's fields
  * through ConfirmListener. refresh() then rebuilds the request parameters and asks the presenter
- * for page 1, and the adapter's load-more callback asks for later pages. The presenter answers
- * through getSalesmanReceiptSuccess or getSalesmanReceiptFail, which read the same
- * mNextRequestPage as the request side to tell a refresh from a page append. The mLoadingMore and
- * mRefreshPending flags keep a refresh from running alongside a load-more.
+ * for page 1, and the adapter's load-more callback asks for later pages. At most one request is in
+ * flight at a time: getSalesmanReceipt records the page it asks for in mInFlightPage, and the
+ * presenter's answer through getSalesmanReceiptSuccess or getSalesmanReceiptFail is matched to
+ * that page to tell a refresh from a page append. A refresh asked for while any request is in
+ * flight, a load-more or an earlier refresh, waits in mRefreshPending, and the answer it overtook
+ * is dropped.
  */
 package com.elterel.crm.module.main.workbench.agent.collectionManagement;
 
@@ -84,18 +86,19 @@
      */
     private Map<String, Object> mParams = new ArrayMap<>();
     /**
-     * Page the next request asks for; 1 marks a refresh, and the response handlers compare against
-     * 1 to choose between replacing and appending rows.
+     * Page the next request asks for; refresh() sets it back to 1, and an accepted response sets it
+     * to the page after the one that response carried.
      */
     private int mNextRequestPage = 1;
     /**
-     * True while a load-more request is in flight. A refresh asked for meanwhile waits until that
-     * response arrives, which is then dropped.
-     */
-    private boolean mLoadingMore;
-    /**
-     * Set when refresh() is called during a load-more; consumeStaleLoadMore sends the deferred
-     * refresh and clears it.
+     * Page of the request currently in flight, or 0 when none is. Only one request is sent at a
+     * time, so the next response always belongs to this page.
+     */
+    private int mInFlightPage;
+    /**
+     * Set when refresh() is called while a request is in flight, whether a load-more or an earlier
+     * refresh; takeResponsePage drops that request's response, sends the deferred refresh and
+     * clears it.
      */
     private boolean mRefreshPending;
     @BindView(R.id.iv)
@@ -211,10 +214,10 @@
     private void refresh() {
         // The page reset and the load-more disable happen even when the request is deferred, so no
         // further page can start while the refresh waits, and the deferred request later goes out
-        // for page 1.
+        // for page 1 with whatever filters are current by then.
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
-        if (mLoadingMore) {
+        if (mInFlightPage != 0) {
             mRefreshPending = true;
             return;
         }
@@ -222,27 +225,32 @@
     }
 
     /**
-     * Marks the load-more request as done. Returns true if the response belongs to a load-more
-     * overtaken by a refresh; that refresh is sent now and the response is dropped.
-     */
-    private boolean consumeStaleLoadMore() {
-        // Example: loadMore sets mLoadingMore; a pull-to-refresh meanwhile sets mRefreshPending
-        // and page 1; the page-2 response then finds both flags true, clears them, sends the
-        // page-1 request and is dropped. A plain refresh response finds mLoadingMore false and is
-        // handled normally.
-        boolean stale = mLoadingMore && mRefreshPending;
-        mLoadingMore = false;
-        if (stale) {
+     * Marks the in-flight request as answered and returns the page it asked for. Returns 0 when a
+     * refresh was asked for meanwhile, in which case that refresh is sent now and the response is
+     * dropped, and also when no request was in flight at all.
+     */
+    private int takeResponsePage() {
+        // Example: a refresh for page 1 is in flight when the filter drawer is confirmed; the
+        // confirm only sets mRefreshPending. The first page-1 response then finds the flag set,
+        // sends page 1 again with the new filters and is dropped, so rows fetched with the old
+        // filters never reach the list. A load-more overtaken by a pull-to-refresh is dropped the
+        // same way.
+        int page = mInFlightPage;
+        mInFlightPage = 0;
+        if (mRefreshPending) {
             mRefreshPending = false;
             getSalesmanReceipt();
-        }
-        return stale;
+            return 0;
+        }
+        return page;
     }
 
     private void loadMore() {
-        // The flag is set before the call so that a refresh arriving before the response is
-        // deferred instead of sent alongside it.
-        mLoadingMore = true;
+        // A load-more while another request is still out is ignored; the adapter stays in its
+        // loading state until that request's response completes, ends or fails it.
+        if (mInFlightPage != 0) {
+            return;
+        }
         getSalesmanReceipt();
     }
 
@@ -331,9 +339,11 @@
         }
 
         // Paging parameters are always sent; page is whatever refresh() or the last accepted
-        // response left in mNextRequestPage.
+        // response left in mNextRequestPage. It is recorded as in flight before the call, so even
+        // an answer delivered during the call is matched to it.
+        mInFlightPage = mNextRequestPage;
         mParams.put("pageSize", Constants.PAGE_SIZE);
-        mParams.put("page", mNextRequestPage);
+        mParams.put("page", mInFlightPage);
         mPresenter.getSalesmanReceipt(mParams);
     }
 
@@ -341,12 +351,13 @@
     public void getSalesmanReceiptSuccess(SalesmanReceiptActEntity salesmanReceiptActEntity) {
         // A dropped stale response leaves the screen untouched; the deferred refresh's response
         // does the update.
-        if (consumeStaleLoadMore()) {
+        int page = takeResponsePage();
+        if (page == 0) {
             return;
         }
-        // mNextRequestPage still holds the page just loaded, so page 2 of 3 keeps load-more on and
-        // page 3 of 3 ends it.
-        setSalesmanReceipt(mNextRequestPage < salesmanReceiptActEntity.getPageCount(), salesmanReceiptActEntity.getData());
+        // page is the page this response answers, so page 2 of 3 keeps load-more on and page 3
+        // of 3 ends it.
+        setSalesmanReceipt(page, page < salesmanReceiptActEntity.getPageCount(), salesmanReceiptActEntity.getData());
         // The daily count and amount labels are rewritten from every accepted response, including
         // appended pages.
         tv_num.setText(String.format("%s%s", getString(R.string.collection_management_num_of_today_receipts), salesmanReceiptActEntity.getDailyTotal()));
@@ -355,13 +366,14 @@
 
     @Override
     public void getSalesmanReceiptFail() {
-        if (consumeStaleLoadMore()) {
+        int page = takeResponsePage();
+        if (page == 0) {
             return;
         }
         // mNextRequestPage is not advanced on failure, so the next load-more or refresh asks for
         // the same page again.
         mSrl.setRefreshing(false);
-        boolean isRefresh = mNextRequestPage == 1;
+        boolean isRefresh = page == 1;
         if (isRefresh) {
             // A failed refresh re-enables the load-more that refresh() disabled; a failed later
             // page puts the adapter in its load-more failed state instead.
@@ -371,11 +383,11 @@
         }
     }
 
-    private void setSalesmanReceipt(boolean hasMore, List<SalesmanReceiptEntity> list) {
+    private void setSalesmanReceipt(int page, boolean hasMore, List<SalesmanReceiptEntity> list) {
         // size guards addData against a null list; on refresh, a null or empty list sets the empty
         // view before setNewData replaces the rows.
         int size = list == null ? 0 : list.size();
-        boolean isRefresh = mNextRequestPage == 1;
+        boolean isRefresh = page == 1;
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSrl.setRefreshing(false);
@@ -395,9 +407,9 @@
             // that fits in one page shows no footer, while a last appended page does.
             mAdapter.loadMoreEnd(isRefresh);
         }
-        // Incremented after each accepted response, so once page 1 arrives the next load-more asks
-        // for page 2.
-        mNextRequestPage++;
+        // Set from the page this response answers, so once page 1 arrives the next load-more asks
+        // for page 2, however many requests went out before it.
+        mNextRequestPage = page + 1;
 
     }
 
